The referer's frame is only paused when the host calls onPause. When the host hides the referer view, onVisibilityChanged just passes the visibility on, and the frame keeps running as if it were on screen. Repeated calls are also forwarded blindly: two onResume calls in a row send the resume code twice. The frame should count as paused whenever the host is paused or the view is not visible. It should get a pause or resume code only when that combined state actually changes. Calls made before start or after destroy must stay harmless.

Today the three lifecycle entry points work independently of each other. onResume sends code 1 to the frame and onPause sends code 2, each only when frame is not null. onVisibilityChanged calls frame.setVisibility with the host's value and nothing else. Nothing remembers what the frame was last told. So a hidden referer is never paused, and the frame can receive the same code any number of times in a row.

The cause is that pause state and visibility are treated as separate facts, when together they decide whether the frame should be running. A host that goes INVISIBLE or GONE while its activity stays resumed leaves the frame active, with nothing on screen. The reverse also fails: a host resume while the view is hidden would wake the frame up.

I want the class to keep two pieces of host-reported state, a hostPaused flag and the last visibility value, which starts at View.VISIBLE. It also keeps the pause state last sent to the current frame. A single private method works out the wanted state, which is paused when the host is paused or when visibility is not View.VISIBLE. It dispatches code 2 or code 1 only when that wanted state differs from what the frame was last told. All three entry points update their own flag and then call this method. onVisibilityChanged still forwards the value to frame.setVisibility exactly as before, and the null check on frame stays inside the shared method. That new import of android.view.View is needed for the VISIBLE constant.

One choice matters: what the frame has been told before anything is sent. I cannot assume the engine starts the frame paused or running, and today the first onResume always reaches it. So I keep the last-sent state as a nullable Boolean, where null means unknown. While it is unknown, an explicit onPause or onResume is always forwarded, which keeps today's first call intact. A visibility change is forwarded only when it hides the view, because a VISIBLE report on a frame that has never been paused has nothing to resume. I considered assuming the frame starts running and leaving the state as a plain boolean. That would drop the first onResume, and the engine probably relies on it, so I reject it.

destroy resets the last-sent state to null after super.destroy. A frame created by a later start then begins unknown again instead of inheriting the old frame's state. The host flags are not reset, because they describe the host and not the frame. After destroy the frame is probably null, since the start script is documented as null by then. That makes later onPause, onResume and onVisibilityChanged calls no-ops, as they are now.

Take a sequence after start: onPause, then onResume, then onVisibilityChanged(View.INVISIBLE). Today this sends 2, then 1, then only setVisibility(4). With the new lines it sends 2 and then 1. The third call still calls setVisibility(4), and then, because the wanted state is paused and the frame was last told running, it also sends 2. Now a case where the view is GONE and the host calls onResume twice. Today that sends 1 twice. Afterwards the first onResume leaves the wanted state paused. If the frame was already told paused by the visibility change, nothing is sent, and the second onResume sends nothing either.

A weakness remains. Host calls made before start only update the flags, and the new frame learns the combined state only at the next lifecycle call, because this class has no hook for the moment start creates the frame. That is no worse than today, where such calls are simply lost.

I also move the note saying code 1 means resume and code 2 means pause into the shared method, and I rewrite the class header so it no longer suggests that visibility only toggles the view. Tests should pin down these cases: that hiding the view sends code 2 exactly once, that showing it again while the host is resumed sends code 1, that a double onResume sends one code, that a host resume while hidden sends no resume, and that calls after destroy do nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds the referer engine to a host's root ViewGroup and implements RefererApi on top of
  * AndroidReferer. Lifecycle calls for resume, pause and visibility are forwarded to the current
- * frame, and each one does nothing until start has created that frame. The public callback types
+ * frame, and each one does nothing to the frame until start has created it. The frame counts as
+ * paused while the host is paused or the view is not visible, and a pause or resume code is sent
+ * only when that combined state changes. The public callback types
  * are cast to the engine's own listener types before they are stored in the base class. Destroy
  * tears down the frame first and then empties the root view.
  */
 package com.dorrobex.referer;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrobex.api.RefererApi;
@@ -25,6 +28,22 @@
      * its children.
      */
     private ViewGroup rootView;
+
+    /**
+     * Pause state last reported by the host; onPause sets it and onResume clears it.
+     */
+    private boolean hostPaused;
+
+    /**
+     * Visibility last reported through onVisibilityChanged; anything but VISIBLE pauses the frame.
+     */
+    private int visibility = View.VISIBLE;
+
+    /**
+     * Pause state last sent to the current frame, or null while nothing has been sent to it yet.
+     * Destroy resets it so a later frame starts unknown again.
+     */
+    private Boolean framePaused;
 
     /**
      * Reads the context from rootView before storing it, so a null view throws here; create checks
@@ -52,18 +71,41 @@
     @Override
     public final void onResume() {
         Logger.debug("ActivityReferer onResume ... ");
-        if (frame != null) {
-            // Code 1 goes to the frame on resume and code 2 on pause.
-            frame.dispatch(1, null);
-        }
+        hostPaused = false;
+        syncPauseState(true);
     }
 
     @Override
     public void onVisibilityChanged(int visibility) {
         Logger.debug("ActivityReferer onVisibilityChanged ... ");
+        this.visibility = visibility;
         if (frame != null) {
             frame.setVisibility(visibility);
         }
+        syncPauseState(false);
+    }
+
+    /**
+     * Sends the pause or resume code to the frame when the combined host and visibility state
+     * differs from what the frame was last told. Until the frame has been told anything, an
+     * explicit host call is always forwarded, while a visibility change is forwarded only when it
+     * hides the view.
+     */
+    private void syncPauseState(boolean fromHost) {
+        if (frame == null) {
+            return;
+        }
+        boolean paused = hostPaused || visibility != View.VISIBLE;
+        if (framePaused == null) {
+            if (!fromHost && !paused) {
+                return;
+            }
+        } else if (framePaused.booleanValue() == paused) {
+            return;
+        }
+        // Code 1 goes to the frame on resume and code 2 on pause.
+        frame.dispatch(paused ? 2 : 1, null);
+        framePaused = Boolean.valueOf(paused);
     }
 
     @Override
@@ -87,9 +129,8 @@
     @Override
     public final void onPause() {
         Logger.debug("ActivityReferer onPause ... ");
-        if (frame != null) {
-            frame.dispatch(2, null);
-        }
+        hostPaused = true;
+        syncPauseState(true);
     }
 
     @Override
@@ -105,6 +146,8 @@
         // The base class dispatches to and destroys the frame before the root view's children are
         // removed.
         super.destroy();
+        // A frame created by a later start has been told nothing yet.
+        framePaused = null;
         if (rootView != null) {
             rootView.removeAllViews();
         }
